The order summary decides what the chosen delivery type means in several separate places. The shop observer compares the supported type string three times. `showTotals` and `proceed` each repeat the rule "door delivery pays the shop's charge, take-away pays nothing". They also repeat how the checked radio button becomes a type. The charge shown on screen and the charge stored for payment must always agree. With the rule copied, a later change to one copy could make them drift apart. Each rule should be stated once, and the checkout should behave exactly as it does today.

Today the delivery-type logic is spread across the activity. In the shop-detail observer, `supported.equalsIgnoreCase(StringUtils.DOOR_DELIVERY)` is evaluated twice: once to hide take-away and once to pick which radio button to check. `supported.equalsIgnoreCase(StringUtils.TAKE_AWAY)` decides whether door delivery is hidden. `showTotals` computes the counted charge as `doorDeliveryRd.isChecked() ? deliveryCharge : 0`. `proceed` writes the same expression into `session.setDeliveryCharge`. It also derives the type string with its own `doorDeliveryRd.isChecked()` ternary.

The comments already have to explain that these copies match. One says "both showTotals and proceed count it only for door delivery". Another says "matching what showTotals counted". That agreement is what the screen promises: the total the user sees is the total stored for payment. It only holds while every copy stays the same. If one copy changes, for example to add a minimum order or a new delivery type, the other has to be found and changed too.

I want two small private methods next to `showTotals`. `selectedDeliveryType` turns the radio state into the `StringUtils` constant. `chargedDelivery` returns the charge that the chosen type pays. `showTotals` and `proceed` both call `chargedDelivery`, so the displayed and stored charges come from one expression, and `proceed` takes its type from `selectedDeliveryType`.

In the shop observer, I name the two comparisons once as local booleans, `doorOnly` and `takeAwayOnly`. The visibility and pre-check lines then read from those. That drops the repeated `equalsIgnoreCase` call and makes the three-way rule in the comment above them readable straight from the code.

I considered going further. I could store the selected type in a field that the radio listener updates, instead of reading `isChecked`. But the shop observer checks the buttons programmatically with `setChecked`, which does not go through the click listener. A field would then need updating from two paths, and that adds state rather than removing it. Reading the radio button at the moment of use, as now, stays the simplest source of truth. A single `isDoorDelivery` boolean helper would be another option, but every use wants either the string or the amount, so I give those two results their own helpers.

Behaviour must not change. Take a shop whose delivery type is "door delivery" in any case. Then `doorOnly` is true and `takeAwayOnly` is false. Take-away becomes GONE, door delivery stays VISIBLE and door delivery is checked, exactly as the old three comparisons gave.

A value that matches neither constant gives both flags false. Both buttons show and take-away is checked, as before. A null shop or a null type still falls back to `StringUtils.TAKE_AWAY` before the flags are computed. So `takeAwayOnly` is true, door delivery is hidden and take-away is checked.

For the charge, suppose the delivery-charge observer sets `deliveryCharge` to 15 while take-away is checked. Under the current lines, `showTotals` shows a charge of 0 and `proceed` stores 0 with type TAKE_AWAY. Under the new lines, `chargedDelivery` returns 0 in both places and `selectedDeliveryType` returns TAKE_AWAY. With door delivery checked, items of 200, a card discount of 10 and a promo of 20, the total is still 200 + 15 - 10 - 20 = 185. `proceed` then stores a charge of 15 and type DOOR_DELIVERY.

Two comments would become stale: the one in the delivery-charge observer and the one in `proceed`. I reword both to point at the shared helper rather than at the pairing of `showTotals` and `proceed`. Nothing outside the activity changes. Callers still start it through the navigation helper and get the same result intents. The session receives the same type strings, charges and totals.

A test should pin three things. First, for each of the three kinds of supported value (door only, take-away only, other), the visibility and checked state of the radio buttons. Second, that after switching to take-away and pressing Continue, the session holds a charge of 0 and the take-away type. Third, that with door delivery the stored charge equals the one shown on the delivery-charge line.

@@ -174,9 +174,11 @@
                 // A shop with door delivery only hides take-away, one with take-away only hides
                 // door delivery, and any other value shows both; door delivery is pre-checked only
                 // when it is the sole type, otherwise take-away is.
-                takeAwayRd.setVisibility(supported.equalsIgnoreCase(StringUtils.DOOR_DELIVERY) ? View.GONE : View.VISIBLE);
-                doorDeliveryRd.setVisibility(supported.equalsIgnoreCase(StringUtils.TAKE_AWAY) ? View.GONE : View.VISIBLE);
-                (supported.equalsIgnoreCase(StringUtils.DOOR_DELIVERY) ? doorDeliveryRd : takeAwayRd).setChecked(true);
+                boolean doorOnly = supported.equalsIgnoreCase(StringUtils.DOOR_DELIVERY);
+                boolean takeAwayOnly = supported.equalsIgnoreCase(StringUtils.TAKE_AWAY);
+                takeAwayRd.setVisibility(doorOnly ? View.GONE : View.VISIBLE);
+                doorDeliveryRd.setVisibility(takeAwayOnly ? View.GONE : View.VISIBLE);
+                (doorOnly ? doorDeliveryRd : takeAwayRd).setChecked(true);
                 showTotals();
             }
         });
@@ -186,8 +188,8 @@
                 progressBar.setVisibility(View.GONE);
                 continueBtn.setEnabled(true);
                 // A null charge counts as 0; the field keeps the shop's charge even while
-                // take-away is chosen, and both showTotals and proceed count it only for door
-                // delivery.
+                // take-away is chosen, and chargedDelivery, which both showTotals and proceed
+                // use, counts it only for door delivery.
                 deliveryCharge = charge != null ? charge.getDeliveryCharge() : 0;
                 showTotals();
             }
@@ -203,7 +205,7 @@
         // 200 gives 10.
         double cardDiscount = ConvertUtils.formatTwoDecimal(session.getCardInfo().getCardPercentage() * itemsTotal / 100);
         double promoDiscount = session.getPromoCode().getDiscountAmount();
-        double charge = doorDeliveryRd.isChecked() ? deliveryCharge : 0;
+        double charge = chargedDelivery();
         // Worked example: items 200, door delivery charge 15, card discount 10 and promo 20 give
         // 200 + 15 - 10 - 20 = 185.
         grandTotal = ConvertUtils.formatTwoDecimal(itemsTotal + charge - cardDiscount - promoDiscount);
@@ -214,6 +216,21 @@
         grandTotalTxt.setText("Total : " + money(grandTotal));
     }
 
+    /**
+     * The delivery type that the order goes with, read from the radio buttons.
+     */
+    private String selectedDeliveryType() {
+        return doorDeliveryRd.isChecked() ? StringUtils.DOOR_DELIVERY : StringUtils.TAKE_AWAY;
+    }
+
+    /**
+     * The delivery charge that the order pays: the shop's charge for door delivery, 0 for
+     * take-away. Both the shown total and the stored payment use it, so they always agree.
+     */
+    private double chargedDelivery() {
+        return doorDeliveryRd.isChecked() ? deliveryCharge : 0;
+    }
+
     private String money(double amount) {
         // The amount is appended as Java's plain double text, so 45 shows as 45.0 after the
         // symbol.
@@ -241,9 +258,9 @@
 
     private void proceed() {
         // The type and charge are taken from the radio button at the moment Continue is pressed,
-        // so take-away stores a charge of 0, matching what showTotals counted.
-        session.setDeliveryType(doorDeliveryRd.isChecked() ? StringUtils.DOOR_DELIVERY : StringUtils.TAKE_AWAY);
-        session.setDeliveryCharge(doorDeliveryRd.isChecked() ? deliveryCharge : 0);
+        // through the same chargedDelivery that showTotals uses, so take-away stores a charge of 0.
+        session.setDeliveryType(selectedDeliveryType());
+        session.setDeliveryCharge(chargedDelivery());
         session.updateDeliveryRemarks(remarksEdt.getText().toString().trim());
         // grandTotal comes from the last showTotals call, which every change of items, shop,
         // charge, type or promo triggers.
